Screens that pull the admin app bar in through an include have to find the included root themselves before they can bind it. If that lookup misses, they get a null or a vague crash instead of the clear "Missing required view with ID" error that bind gives for its own children. Binding from the host view and an include id should be one call, and a missing include should be reported by name.

Today the class offers two ways in. The two inflate methods build the tree and pass it to bind, and bind wraps a tree that already exists. bind expects the LinearLayout that is the root of this layout. When the app bar comes in through an include tag with its own id, that root is a child of the activity's content view. The caller has to call findViewById with the include id and hand the result to bind. If the id is wrong or the include is missing, bind receives null. What happens next depends on the caller, and the result is never the named error that bind produces for a missing appBarMain or toolbar.

I want a static method that takes the host view and the include id, finds the included root, and binds it. It should report a miss the same way bind reports a miss. The lookup should use ViewBindings.findChildViewById, which bind already uses for its own children, so both lookups behave the same way. The id parameter gets @IdRes so lint catches a layout id or a string id passed by mistake. That needs one new import next to NonNull.

I do not want to copy the getResourceName and concat lines into a second place, so I move them into a private helper. The helper returns the NullPointerException instead of throwing it. Then bind keeps the throw at its end, where the comment about reaching that point only by a break still makes sense, and the new method throws in the same visible way. The message stays "Missing required view with ID: " followed by the resource name. Anyone who matches on that text sees no difference from bind. I considered letting the new method accept null and pass it on to bind, but that would move the failure into rootView.getResources() with no useful message, which is the very weakness I am fixing.

Take an example. A host view contains an include with id app_bar_admin, and its root LinearLayout holds all four children. The new method finds that LinearLayout and returns the same binding that bind on it returns today. If the include carries a different id, findChildViewById returns null. The new method then throws NullPointerException with "Missing required view with ID: " plus the full resource name of app_bar_admin. If the include is present but a child such as welcomeNameText is missing, bind's existing path still names welcomeNameText, because the new method only delegates.

There are some edge cases. findChildViewById searches the descendants of the view it is given, not the view itself. Passing the included root as the host therefore fails as missing. The Javadoc should make clear that the argument is the parent. If the include id points at a view that holds all four children but is not a LinearLayout, bind's cast still throws ClassCastException, as it does today. Tests should cover a successful bind through an include, the exact message for a missing include id, and unchanged messages for missing children through both entry points.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -110,7 +111,26 @@
           toolbar, welcomeNameText);
     }
     // Reached only by a break, so id holds the first id in lookup order whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the copy of this layout that parent includes under includeId, for screens that pull the
+   * app bar in with an include tag carrying its own id. parent must be an ancestor of the included
+   * root, not the root itself, and a missing include is reported like a missing child in bind.
+   */
+  @NonNull
+  public static AppBarAdminMainBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+    View included = ViewBindings.findChildViewById(parent, includeId);
+    if (included == null) {
+      throw missingView(parent, includeId);
+    }
+    return bind(included);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
